The single-note editor test only checks that the history menu item queues an intent carrying the note id. It never follows that intent. Nothing confirms that the history screen reached from the editor lists the version the save just archived, with the note's name and text from before the edit.

Today `oneNoteEditsFlagReminderAndOpensHistory` seeds note 111 with the text "молоко". It changes the text to "молоко, хлеб" and pauses and stops the controller so the row is saved. It then checks the `notes_archive` count for note 111 is 1. At the end it clicks `action_one_note_archive` and asserts only that `started(one, NoteArchiveActivity.class)` carries `note_id` 111. The history screen itself is covered only by `noteHistoryShowsVersionsThatExpand`, and that test hand-inserts archive rows. So no test checks the real path: an edit archives the old version, and the history screen opened from the editor shows that old version.

The file's own pattern is to start the next screen from the intent that `started` returns. I want to do the same here rather than build `NoteArchiveActivity` from a fresh `extra(...)` intent. That way the check depends on what the editor actually queued. I'll add a small static helper near the other helpers. It starts `NoteArchiveActivity` from a given intent, asserts the list's count, and returns the row view at a position from the adapter. It reads rows the same way the history test does, with `getView(position, null, list)`. Keeping it as a helper lets the editor test stay readable. It also leaves `noteHistoryShowsVersionsThatExpand` alone, since that test needs the controller for `recreate`.

For note 111 the archive holds exactly one row, which the existing `queryInt` assertion already pins down. So the helper is called with count 1 and position 0. The archived version is the previous one, so its caption should read "Имя: Покупки" and its text "Текст: молоко", not "Текст: молоко, хлеб". These labels follow the format the history test already asserts ("Имя: Список", "Текст: <не задан>"). I leave out the date: the archived row's `modified` comes from the save and is not a value the test controls.

As an example, the current last lines pass as long as the intent carries 111, even if the archive had stored the new text. With the new lines, the intent is started and the history must show one row whose text is "Текст: молоко". An archive that saved the edited text instead would fail. The existing id assertion stays, now made against the held intent.

@@ -104,6 +104,17 @@
      */
     private static Intent extra(Class<?> cls, String key, int value) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+    }
+
+    /**
+     * Starts `NoteArchiveActivity` from an intent another screen queued, checks that the history
+     * holds `count` versions and returns the row view at `position` built by the list's adapter.
+     */
+    private static View historyRow(Intent intent, int count, int position) {
+        NoteArchiveActivity archive = Robolectric.buildActivity(NoteArchiveActivity.class, intent).setup().get();
+        ListView list = (ListView) archive.findViewById(R.id.noteArchiveListView);
+        assertEquals(count, list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -261,7 +272,13 @@
 
         shadowOf(one).clickMenuItem(R.id.action_one_note_archive);
         // The history menu item passes the same note id on to `NoteArchiveActivity`.
-        assertEquals(111, started(one, NoteArchiveActivity.class).getIntExtra("note_id", -1));
+        Intent history = started(one, NoteArchiveActivity.class);
+        assertEquals(111, history.getIntExtra("note_id", -1));
+        // Following that intent, the history lists the single archived version, which holds the
+        // name and text the note had before this edit.
+        View row = historyRow(history, 1, 0);
+        assertEquals("Имя: Покупки", ((TextView) row.findViewById(R.id.noteArchiveItemCaption)).getText().toString());
+        assertEquals("Текст: молоко", ((TextView) row.findViewById(R.id.noteArchiveItemText)).getText().toString());
     }
 
     @Test
